The favourites screen lists everything it has fetched, newest first, and the only way to find one entry is to scroll past the others. Someone with a long list who remembers a word from a title or from the text below it has no quicker way to reach it.

Please let users search within the list from the top bar. As they type, only favourites whose title or text contains what was typed, ignoring case, should remain, and clearing it should bring all of them back. Tapping and long-press deletion must act on the entry shown, and a deletion must not drop the search.

Today the result callback clears `mFavorites` and `mTitles`, copies every item of the result into the first list and builds one title per favourite in the second. Nothing between the result and the adapter narrows that down, and the options menu holds only what `collections_main_menu` inflates. So the screen shows whatever it fetched, and finding one entry means scrolling.

The class comment says that the text sits under the title, that a tap opens the link and that a long press deletes. That settles what a search should look at: the two things a person sees on a row, the title and the text. It also settles the main risk. `mFavorites` and `mTitles` run in parallel, and the row handlers probably look up the favourite by its position in `mFavorites`. If only the titles shrank, a long press could delete the wrong entry.

That is why I don't lean on the filter that `ArrayAdapter` already has. It would narrow the adapter's own titles and leave `mFavorites` at full length, so positions would drift apart, and it would know nothing of the text below the title. Instead I keep everything fetched in a third list, `mAllFavorites`, and let `mFavorites` and `mTitles` hold just the matching entries. Both are refilled in the same loop, so index for index they still describe the same favourite, and code that looks up by position needs no change.

Asking the server for matches is the other route. The load call may well have a parameter for that, but I would be guessing at its meaning, and every keystroke would become a request whose answers might arrive out of order. Matching in memory gives an immediate answer. Its limit is that it only searches what has been fetched, which is also all the screen can show today.

The title needs some care. It goes through `Html.fromHtml` before display and falls back to `source_id` when there is none. I match against the converted title, not the raw string, so people search what they read. Take two favourites: one titled "<b>Java</b> notes", the other with null content and a `source_id` of 42. At present the list always holds "Java notes" and "42". With the new lines an empty query gives the same two rows, "java" leaves only "Java notes", and "b>" finds neither of them, because the tags are gone by then.

The query is trimmed and lowercased once when it changes, and each title or text is lowercased when it is compared. Typing " 4" therefore becomes "4" and leaves the row "42". A query made only of spaces becomes empty, and since every string contains the empty string and the converted title is never null, all rows come back. A favourite without content, or with content but no text, simply can't match on its text; the content check in `showMatches` covers the first and the null check in `matches` the second.

Reloading matters because deletion goes through the same load. `onNext` now refills `mAllFavorites` and then calls `showMatches`, which applies the current `mQuery`. After a delete during a search, the remaining matches stay on screen and the search field is left alone. The initial `mQuery` is an empty string, so the first load lists everything in the order it arrived, as now.

The empty-list view needs a decision. It is shown when no favourites exist, and its wording is probably about having none. I tie it to `mAllFavorites`, so a search without a hit shows a blank list under the typed word and doesn't claim that the user has collected nothing. A dedicated "no match" message would need a new text resource, and I would keep that apart from this.

For the control itself I use the support library's `SearchView`, which sits alongside the `Toolbar` already imported. It starts as an icon, expands on a tap, and clearing it reports an empty text through the same listener. It is added in code after the inflated menu, with the platform's own "search" string as title and hint, so no resource file has to change. It must always be shown as an action, because in the overflow menu it would be just a line of text that does nothing. Whether the existing menu entries still fit beside it on a narrow screen has to be checked by hand. Returning false from the submit callback leaves the widget's default behaviour in place, since the list is already narrowed by then.

A test already checks that this screen opens, and that should be unaffected. New cases should pin down a match by title, a match only by text, a difference in case, a title with markup, and a cleared query restoring the full order. The most valuable one filters down to an entry that is not first in the full list, long-presses it, and checks that its own id is the one deleted and that the query still applies after the reload.

@@ -1,6 +1,7 @@
 package com.nd.module_collections.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 
 /**
  * 我的收藏（页面 collection_main_page，参数 tag 时只列带这个标签的）：新的在前，标题下是正文，点击打开其链接，长按删除。
+ * 顶栏可搜索，只留下标题或正文含有所输文字的（不分大小写）。
  */
 public class CollectionsMainActivity extends CommonBaseCompatActivity {
 
@@ -41,6 +43,9 @@
     private final List<CharSequence> mTitles = new ArrayList<>();
     private ArrayAdapter<CharSequence> mAdapter;
     private String mTag;
+    /** 取到的全部收藏；mFavorites 和 mTitles 只含其中符合 mQuery 的，下标一一对应 */
+    private final List<Favorite> mAllFavorites = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,27 @@
     }
 
     /**
+     * 按 mQuery 从全部收藏里重新挑出要显示的
+     */
+    private void showMatches() {
+        mFavorites.clear();
+        mTitles.clear();
+        for (Favorite favorite : mAllFavorites) {
+            String title = favorite.content == null ? null : favorite.content.title;
+            CharSequence shownTitle = Html.fromHtml(TextUtils.isEmpty(title) ? String.valueOf(favorite.source_id) : title);
+            if (matches(shownTitle) || (favorite.content != null && matches(favorite.content.text))) {
+                mFavorites.add(favorite);
+                mTitles.add(shownTitle);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(mQuery);
+    }
+
+    /**
      * @param deleteFavId 不为 null 时先删掉这个收藏，再取列表
      */
     private void load(final String deleteFavId) {
@@ -118,17 +144,12 @@
 
             @Override
             public void onNext(ResultGetFavorites result) {
-                mFavorites.clear();
-                mTitles.clear();
+                mAllFavorites.clear();
                 if (result != null && result.getItems() != null) {
-                    mFavorites.addAll(result.getItems());
+                    mAllFavorites.addAll(result.getItems());
                 }
-                for (Favorite favorite : mFavorites) {
-                    String title = favorite.content == null ? null : favorite.content.title;
-                    mTitles.add(Html.fromHtml(TextUtils.isEmpty(title) ? String.valueOf(favorite.source_id) : title));
-                }
-                mAdapter.notifyDataSetChanged();
-                findViewById(R.id.tv_collections_empty).setVisibility(mFavorites.isEmpty() ? View.VISIBLE : View.GONE);
+                showMatches();
+                findViewById(R.id.tv_collections_empty).setVisibility(mAllFavorites.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -136,6 +157,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.collections_main_menu, menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim().toLowerCase();
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
